The progress callback of toolpath application only reports, for each segment, what share of the swept bounding box was already empty. It never says how much material the segment actually cut. A simulation view cannot show real removal, such as voxels cleared per move or a running total for the whole path. An air move and a heavy cut can look alike. The callback should also report, per segment, how many voxels were cleared and the cumulative count so far. Existing listeners, including lambdas, must keep compiling and behaving as they do today.

Today `applyToolpath` walks consecutive position pairs and calls `removeSegment` for every pair whose two ends both cut. It passes the returned double to `listener.onProgress(i + 1, totalSegments, emptyPercent)`. That double is `alreadyEmpty * 100.0 / swept`: the share of the clamped bounding-box voxels that the scan found empty. The number tells a listener how much of the box was already air. It says nothing about how much stock the segment removed.

The removal itself happens in the time-stepped second pass. A candidate whose centre lies within the bit radius at its depth gets `grid.setVoxel(ix, iy, iz, false)` and is dropped from the list. That branch is the only place where material disappears. Because the candidate is removed from the list right away, each voxel is cleared there at most once per segment. A counter incremented in that branch is therefore exactly the number of voxels the segment carved, with no double counting.

Take a cutting segment whose box spans index ranges 0..9 on every axis. That box holds 1000 voxels. Suppose 250 of them are already empty and the bit then clears 40 of the remaining candidates. Today the listener receives (1, 1, 25.0) and nothing else. With the change it still receives exactly that call first. It then gets a second call carrying 40 for the segment and 40 as the running total.

A second pass over the same ground shows why the counts are needed. Its empty share rises, say to 29.0, and it clears nothing. That 29.0 says nothing useful about removal, while the count of 0 makes the absence of cutting plain. The total stays at 40.

The first design question is how to get a second value out of `removeSegment`. It is private, and its subclasses declare their own methods of that name, so changing its return type touches no caller outside this class. One option is a double array holding the percentage and the count. That reads poorly and would hide a long inside a double. Another is a mutable field on the removal object. That would make an instance unsafe to share between concurrent `applyToolpath` calls. A small private immutable holder with the percentage and the count keeps the method self-contained. The return expression stays the same formula, including the zero-volume case, which still yields 0 for the percentage.

The second question is how to surface the count. Adding a parameter to `onProgress` would break every existing implementation and every lambda. `ProgressListener` has a single abstract method, so lambdas are a likely way callers supply it. Adding a second abstract method would break those lambdas as well. A default method with an empty body keeps the interface functional and leaves existing implementations untouched. Listeners that care can override it.

I call the new method right after `onProgress` for the same segment, inside the existing null check on the listener. The order of the existing calls therefore does not change, and `onProgress` keeps its arguments. Non-cutting segments still report 0 percent as today. They also report 0 removed voxels and leave the running total unchanged. The total is a long kept in `applyToolpath` across the loop. A single segment's count is also a long, since a large sweep can clear many voxels.

On edge cases: a null or empty toolpath still gives zero segments, so no callback fires. Voxels skipped by the empty-chunk shortcut, or counted as already empty in the scan, never reach the removal branch, so they add nothing to the count. Candidates dropped in the second pass because the grid already reports them empty are not counted either. Only `setVoxel(..., false)` counts. If `steps` is 0 there is still exactly one sample at t = 0, and the count reflects that single sample.

The comments above `removeSegment`, above its final return, and on `ProgressListener` describe only the empty percentage. I update each of them so they stay true. `OptimizedToolpathRemoval` and `SpatialToolpathRemoval` override `applyToolpath` with their own segment routines. They probably call only `onProgress`, so they will not emit the new counts until they are taught to. Their listeners simply see the default no-op, which is compatible, but it still has to be checked whether the simulation uses one of those subclasses.

A test should use a small grid fully filled and one straight cutting segment. It should assert that the per-segment count equals the drop in filled voxels measured directly on the grid. It should check that a second identical pass reports 0 removed with the same running total. It should also cover a path mixing a non-cutting pair between two cutting pairs. There the non-cutting call must carry 0 and the total must grow only on the cutting segments. Finally, a lambda-based listener should still compile and receive the same `onProgress` arguments as before.

@@ -45,30 +45,39 @@
         // A path of n points has n - 1 segments, so 5 points give 4; a null or empty list gives
         // zero and the loop does nothing.
         int totalSegments = toolpath == null ? 0 : Math.max(0, toolpath.size() - 1);
+        long totalRemoved = 0;
         for (int i = 0; i < totalSegments; i++) {
             double emptyPercent = 0.0;
+            long removedVoxels = 0;
             ToolPosition a = toolpath.get(i);
             ToolPosition b = toolpath.get(i + 1);
             // Only segments whose two ends both cut remove material; any other segment still
-            // reports progress, with 0 percent.
+            // reports progress, with 0 percent and 0 removed voxels.
             if (a.isCutting && b.isCutting) {
-                emptyPercent = removeSegment(grid, a, b, bitGeometry);
+                SegmentStats stats = removeSegment(grid, a, b, bitGeometry);
+                emptyPercent = stats.emptyPercent;
+                removedVoxels = stats.removedVoxels;
+                totalRemoved += removedVoxels;
             }
             if (listener != null) {
                 // Progress is reported once per segment, counting from 1, so the last call has
                 // segmentsDone equal to totalSegments.
                 listener.onProgress(i + 1, totalSegments, emptyPercent);
+                // The removal count follows, for this segment and as a running total for the
+                // path; non-cutting segments report 0 and leave the total unchanged.
+                listener.onVoxelsRemoved(i + 1, totalSegments, removedVoxels, totalRemoved);
             }
         }
     }
 
     /**
      * Clears every filled voxel the bit passes through between two positions and returns, in
-     * percent, the share of the sweep's bounding-box voxels found already empty during the scan.
+     * percent, the share of the sweep's bounding-box voxels found already empty during the scan,
+     * together with the number of voxels this segment cleared.
      * It works in two passes: a scan that builds a list of filled candidates, then a time-stepped
      * test that removes each candidate once the bit reaches it.
      */
-    private double removeSegment(SparseVoxelGrid grid,
+    private SegmentStats removeSegment(SparseVoxelGrid grid,
                                ToolPosition startPos,
                                ToolPosition endPos,
                                BitGeometry bitGeometry) {
@@ -91,6 +100,8 @@
         // index ranges 0..9 on every axis give 1000.
         long swept = (long)(ix1-ix0+1) * (iy1-iy0+1) * (iz1-iz0+1);
         long alreadyEmpty = 0;
+        // Voxels this segment actually clears; each candidate is counted at most once.
+        long removed = 0;
 
         double innerReachSq = sweep.innerReachSq;
         double outerReachSq = sweep.outerReachSq;
@@ -169,14 +180,16 @@
                 // Inside the bit radius at its depth: clear the voxel and stop testing it.
                 if (distSq <= rAtZ) {
                     grid.setVoxel(ix, iy, iz, false);
+                    removed++;
                     it.remove();
                 }
             }
         }
 
         // e.g. 250 already-empty voxels in a 1000-voxel box give 25.0; a box of zero volume gives
-        // 0.
-        return (swept > 0) ? (alreadyEmpty * 100.0 / swept) : 0.0;
+        // 0. The removed count is returned whatever the box volume.
+        double emptyPercent = (swept > 0) ? (alreadyEmpty * 100.0 / swept) : 0.0;
+        return new SegmentStats(emptyPercent, removed);
     }
 
     /**
@@ -441,10 +454,31 @@
 
     /**
      * Called once per segment by applyToolpath with a 1-based count and the empty percentage from
-     * removeSegment.
+     * removeSegment, then with the number of voxels that segment cleared.
      */
     public interface ProgressListener {
         void onProgress(int segmentsDone, int totalSegments, double emptyPercent);
+
+        /**
+         * Called right after onProgress for the same segment with the voxels it cleared and the
+         * running total cleared by the path so far; segments that do not cut report 0. The default
+         * ignores the counts, so existing listeners keep working unchanged.
+         */
+        default void onVoxelsRemoved(int segmentsDone, int totalSegments, long removedVoxels, long totalRemoved) {
+        }
+    }
+
+    /**
+     * Per-segment result of removeSegment: the already-empty percentage and the voxels cleared.
+     */
+    private static final class SegmentStats {
+        private final double emptyPercent;
+        private final long removedVoxels;
+
+        private SegmentStats(double emptyPercent, long removedVoxels) {
+            this.emptyPercent = emptyPercent;
+            this.removedVoxels = removedVoxels;
+        }
     }
 
     /**
